The clock text view schedules its refresh chain twice every time it is attached. The first refresh already queues the next tick, and attaching then queues another, so two chains run side by side for as long as the view stays on screen. The time is formatted twice every second for nothing. Also, changing the pattern or the time zone while the clock is showing leaves the old text up for up to a second. The clock should keep exactly one pending tick, and format or time-zone changes should show at once while attached.

When the view is attached, onAttachedToWindow calls updateTextRunnable.run() directly and then calls postUpdateTextRunnable(). The runnable's own run() ends by calling postUpdateTextRunnable(), so the direct call has already queued the next tick. The explicit call that follows queues it a second time. Both posts use the same Runnable instance, and View.postDelayed does not merge duplicates, so two messages are pending. Each of them reposts itself when it fires, and from then on two independent chains tick together.

Here is an example. Attach at 12:00:00.250. Today the first run sets "2024-01-01 12:00:00" and posts with a delay of 1000 - 250 = 750. The explicit call computes the same 750, assuming the same millisecond, and posts again. At 12:00:01.000 both fire. The first sets "…12:00:01" and posts with a delay of 1000. The second formats the same string, skips setText because of the currentText comparison, and also posts with 1000. This repeats every second. The currentText check hides the duplication on screen, but every tick formats and compares twice and keeps two messages in the queue. Detaching clears both, because removeCallbacks drops every pending instance, so the leak is bounded. The waste is still real, and the attach path does not do what its shape suggests.

The second weakness is in setFormat and setTimeZone. They only reconfigure the SimpleDateFormat, and the class comment admits the change shows on the next tick. With setFormat("HH:mm") at 12:00:00.250 on an attached clock, the full date-time string stays visible until 12:00:01.000 and only then becomes "12:00". Both problems have the same cause: formatting the text and scheduling the next tick are fused into one runnable. No caller can refresh the text without also queueing another tick.

So I split the two. A private updateText() method holds the format, compare and setText logic that run() has today. The comment explaining the currentText comparison moves onto that method. run() becomes updateText() followed by postUpdateTextRunnable(). onAttachedToWindow calls updateText() and then posts exactly once. This keeps the immediate refresh on attach and leaves a single chain. I considered dropping the explicit post from onAttachedToWindow and keeping the direct run() call. That would also fix the duplication, but the setters would still have no way to refresh without scheduling. Another option was to have the setters call removeCallbacks and then run(). That restarts the chain and works, but it is more churn than a plain refresh needs.

The setters should only refresh while the view is attached. Before attach, onAttachedToWindow formats with the new pattern anyway, and setting text on a view that is not ticking would show a time that then goes stale. I track this with a private boolean attached field. It is set to true in onAttachedToWindow and to false in onDetachedFromWindow, next to the existing removeCallbacks. I chose the field over View.isAttachedToWindow() so the code does not depend on a newer API level than the project may target. setFormat and setTimeZone each call updateText() after reconfiguring the formatter when attached is true. The class comment's last sentence becomes false and has to be rewritten to say that changes show at once while attached and on attach otherwise.

There are a few edge cases. If applyPattern throws for an invalid pattern, it throws before updateText runs, so behaviour there stays as it is. If a new pattern happens to produce the same string as before, the currentText comparison skips setText, which is correct. A time-zone change usually alters the hour and so triggers setText right away. currentText is not reset on detach, which matches today. A reattach where the formatted string is unchanged still skips setText, exactly as run() did before.

Callers keep their view of the class. Two known uses, a binding class holding a ClockTextView and a presenter that looks it up by id, only construct or find the view. setFormat and setTimeZone keep their signatures. The only caller-visible differences are that the text updates immediately when these setters are used on an attached clock, and that the attached clock keeps one tick per second instead of two.

A test should pin down both behaviours, for example with Robolectric and a paused main looper. After attaching, exactly one delayed message for the clock should be pending, and after advancing one tick there should still be exactly one. On an attached clock, calling setFormat("HH:mm") should change getText() to the short form without advancing the looper. The same call on a detached clock should leave the text alone until attach.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time as text, formatted by one SimpleDateFormat and refreshed on each
- * whole-second boundary while the view is attached. Attaching formats the time at once and starts
- * a runnable that reformats, sets the text only when the string changed, and schedules itself
- * again. Detaching removes pending runs. Pattern and time-zone changes take effect on the next
- * tick.
+ * whole-second boundary while the view is attached. Attaching formats the time at once and
+ * schedules one runnable that reformats, sets the text only when the string changed, and
+ * schedules itself again. Detaching removes pending runs. Pattern and time-zone changes show at
+ * once while attached, and on attach otherwise.
  */
 package fenvaro.lib.weather.ui_component.cos_view.text_view;
 
@@ -19,19 +19,14 @@
 public class ClockTextView extends FontScaleTextView {
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private String currentText;
+    private boolean attached;
     /**
-     * Comparing with currentText skips redundant setText calls: with a pattern like "HH:mm" the
-     * runnable still runs every second, but the text changes once a minute.
+     * Refreshes the text and schedules itself again; exactly one run is pending while attached.
      */
     private final Runnable updateTextRunnable = new Runnable() {
         @Override
         public void run() {
-            String newText = simpleDateFormat.format(new Date());
-            if (!TextUtils.equals(currentText, newText)) {
-                setText(newText);
-                currentText = newText;
-            }
-
+            updateText();
             postUpdateTextRunnable();
         }
     };
@@ -63,7 +58,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateTextRunnable.run();
+        attached = true;
+        // Refresh without scheduling, then post once, so only one chain of ticks exists.
+        updateText();
         postUpdateTextRunnable();
     }
 
@@ -72,13 +69,33 @@
         super.onDetachedFromWindow();
         // Without this the self-posting runnable would keep running after detach.
         removeCallbacks(updateTextRunnable);
+        attached = false;
+    }
+
+    /**
+     * Formats the current time and sets it as the text. Comparing with currentText skips
+     * redundant setText calls: with a pattern like "HH:mm" the runnable still runs every second,
+     * but the text changes once a minute.
+     */
+    private void updateText() {
+        String newText = simpleDateFormat.format(new Date());
+        if (!TextUtils.equals(currentText, newText)) {
+            setText(newText);
+            currentText = newText;
+        }
     }
 
     public void setFormat(String format) {
         simpleDateFormat.applyPattern(format);
+        if (attached) {
+            updateText();
+        }
     }
 
     public void setTimeZone(TimeZone tz) {
         simpleDateFormat.setTimeZone(tz);
+        if (attached) {
+            updateText();
+        }
     }
 }
